Saving a goods snapshot can hang for good. The thread waits until every image slot reports back, and it has no time limit. If one load never answers, or the save callback never arrives, nothing is saved, no message is sent, and the thread blocks the executor that runs it. A load that reports a second time can also save the image twice.

After a fixed limit, the snapshot should be saved with whatever images have arrived. This applies to every type. The thread should never wait forever, and each snapshot should be saved once. The result message should say how many slots were still missing.

Right now the thread inflates the layout, posts loadImage to the handler, and then spins in a loop. Each pass sleeps 100 ms and checks the volatile flag waiting. Only one thing clears that flag apart from an interrupt: the PicSaveUtils callback. That callback is reached only from checkAllFinish, and only once its condition holds. For type 1 the condition needs pic1 through pic4. For type 2 it needs pic1. Each slot flag turns true when Glide calls onResourceReady or onLoadFailed on that slot's ForwardTarget, or in loadImage when that slot has no image.

That chain has no time bound anywhere. A request Glide never finishes leaves its flag false forever. A request can fail to finish because it is paused with the activity's lifecycle, or because the network stalls without an error. The save is never attempted, and the loop keeps sleeping. A type value other than 1 or 2 can never meet the condition either, so it hangs the same way. The caller runs this thread on a single-thread executor, so one stuck snapshot probably also stalls every later forward request behind it. A save callback that never comes has the same effect: waiting stays true.

A second weakness points the other way. Nothing stops the save from running more than once. checkAllFinish only sets a flag and retests, so any call after all flags are true saves again and sends a second message. Glide probably restarts failed requests when the lifecycle starts again. When it does, a slot that first failed can later call onResourceReady. For type 2 that means a main image that fails makes one save, and a later successful retry makes a second save with a second file path.

I want three things. After a fixed wait, the snapshot is forced with whatever has loaded. The save is taken exactly once. The thread gives up waiting for the save callback after a further bound. I considered simply adding a deadline to the polling loop. That would still leave the flag juggling spread across three places, and it would still burn a wake-up every 100 ms. Two CountDownLatch objects say it directly. snapshotLatch reaches zero once the bitmap has been handed to PicSaveUtils. saveLatch reaches zero in the save callback. run waits on each with a timeout, IMAGE_TIMEOUT_MS (15000) and then SAVE_TIMEOUT_MS (30000). The waiting field goes away.

Where the forced snapshot runs matters. The drawables are set on the handler's thread, and the view is laid out and drawn there today, so the forced snapshot must run there too. run therefore does not draw the view itself. It posts forceSnapshot to the handler and then waits on snapshotLatch without a bound. That is safe because the new takeSnapshot counts the latch down in a finally block. If a load finished in the meantime, the latch is already at zero and forceSnapshot returns at once. The handler is FIFO and loadImage was posted first, so the forced snapshot can never run before the loads are started.

Exactly-once comes from a plain boolean, snapshotTaken. It is read and written only inside synchronized methods: checkAllFinish, forceSnapshot, takeSnapshot and a small isSnapshotTaken. checkAllFinish still records the slot flag, then returns if a snapshot was already taken. forceSnapshot does the same check. onResourceReady asks isSnapshotTaken first, so a drawable that arrives late is not pushed into a view that has already been rendered and saved. onLoadFailed needs no guard, because checkAllFinish now ignores it after the snapshot. In practice all of these run on the handler's thread, so the synchronization is belt and braces. It keeps the same one-caller-at-a-time rule the old javadoc promised.

A caller may want to know whether a snapshot is partial. The message keeps the file path in obj, as before. It also carries in arg1 the number of needed slots that were still unfinished when the snapshot was taken. Slot 1 is always counted. Slots 2 to 4 are counted only for type 1, because type 2 never loads them and that row is hidden. A complete snapshot gives 0, which is also what a fresh Message has in arg1. A caller that reads only obj therefore sees nothing new. The count is captured in a local before the lambda, so a late flag change cannot alter it.

Handler.post returns false when the looper is quitting. Today the return value is ignored, so a failed post of loadImage leaves the thread polling forever. Now run returns at once in that case. It does the same if posting forceSnapshot fails, since then nothing would ever count the latch down.

An interrupt used to end the loop. It still ends the wait, now through the InterruptedException from await. The exception is printed as before, and the interrupt status is restored instead of being swallowed. The old catch took any Exception, but the only checked one Thread.sleep throws is InterruptedException. Nothing else in the loop could throw, so narrowing the catch loses nothing.

The save bound only stops the waiting. If the callback does arrive later, it still counts saveLatch down, which is harmless, and still sends its message. The file is not lost, and the executor is freed on time. What the save callback does beyond that, and on which thread it fires, lives in PicSaveUtils. I still have to check that calling sendMessage from that thread remains fine, as it is today.

Take type 1 with four images where slot 3 never answers, and say slots 1, 2 and 4 arrive within a second. Today pic3 stays false, checkAllFinish never saves, and the thread sleeps in 100 ms steps indefinitely. With the change, snapshotLatch.await times out after 15000 ms and forceSnapshot runs on the handler. The image is saved with image_view_2 empty, and the handler gets obj equal to the path and arg1 equal to 1. If slot 3 answers later, onResourceReady sees snapshotTaken and does nothing.

Take type 2 with one image that loads in 300 ms. Today the save runs inside checkAllFinish and the loop exits on the next poll after the callback. With the change, the save runs at the same point and snapshotLatch is released at once. run then waits on saveLatch and returns as soon as the callback fires, with arg1 equal to 0. If Glide later retried a failed load and called back again, no second file would be written. For a type other than 1 or 2, only slot 1 is loaded, as before. Instead of hanging, it is now saved after the image timeout, with arg1 0 if slot 1 has finished.

Tests should pin down several things. A target that never calls back yields exactly one message after the image timeout, with the right missing count. A second onResourceReady or onLoadFailed for an already finished slot sends no second message. A snapshot where everything loads carries arg1 0 and the same obj as before. A handler whose post fails ends run immediately. The class comment describes the old wait loop, so I rewrite it and the checkAllFinish javadoc to match.

@@ -2,9 +2,11 @@
  * Renders a goods item into an off-screen layout and saves it as one image. The thread inflates
  * the layout and fills in its text. It then posts the image loading to the handler's thread, where
  * Glide hands each picture to a ForwardTarget that marks its slot through checkAllFinish. Once
- * every slot the type needs is marked, the view is measured, drawn onto a white bitmap and given
- * to PicSaveUtils. The save callback ends the thread's wait loop and sends the saved file path to
- * the handler as Message.obj.
+ * every slot the type needs is marked, or once IMAGE_TIMEOUT_MS has passed without that, the view
+ * is measured, drawn onto a white bitmap and given to PicSaveUtils. This happens at most once per
+ * thread. The save callback sends the saved file path to the handler as Message.obj, with the
+ * number of needed slots that had not finished as Message.arg1 (0 for a complete snapshot), and
+ * releases the thread. The thread stops waiting for that callback after SAVE_TIMEOUT_MS.
  */
 package com.pelnelix.ventures.shop.view.forward;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShopForwardThread extends Thread {
     private Context context;
@@ -58,9 +62,30 @@
     private Boolean pic4 = false;
 
     /**
-     * Volatile because the save callback clears it while the loop in run reads it.
-     */
-    private volatile boolean waiting = true;
+     * How long run waits for the image loads before the snapshot is taken with whatever has
+     * arrived.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * How long run then waits for the save callback before it lets the thread end. A callback
+     * that comes later still sends its message.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+
+    /**
+     * Reaches zero once the snapshot has been handed to PicSaveUtils, whether every slot finished
+     * or the image timeout forced it.
+     */
+    private final CountDownLatch snapshotLatch = new CountDownLatch(1);
+    /**
+     * Reaches zero when the save callback runs.
+     */
+    private final CountDownLatch saveLatch = new CountDownLatch(1);
+    /**
+     * Set when the snapshot is taken, so that neither a late Glide callback nor the timeout takes
+     * a second one. Read and written only inside synchronized methods.
+     */
+    private boolean snapshotTaken = false;
 
     /**
      * Holds a reference to each started target for as long as this thread object lives.
@@ -82,18 +107,31 @@
         forwardView = LayoutInflater.from(context).inflate(R.layout.layout_shop_forward_view, null, false);
         initView();
         // Glide's into() must be called on the main thread, so the loads are posted to the handler
-        // instead of being started here.
-        handler.post(this::loadImage);
-        // Keeps the thread alive, polling every 100 ms, until the save callback clears waiting. An
-        // interrupt during sleep also ends the loop.
-        while (waiting) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e){
-                e.printStackTrace();
-                waiting = false;
-                break;
-            }
+        // instead of being started here. If the handler's looper is already quitting, nothing
+        // would ever load, so the thread ends at once.
+        if (!handler.post(this::loadImage)) {
+            return;
+        }
+        try {
+            // Waits for every slot the type needs. A load that never answers would otherwise keep
+            // this thread, and the executor that runs it, waiting for good, so after
+            // IMAGE_TIMEOUT_MS the snapshot is forced on the handler's thread with whatever images
+            // have arrived.
+            if (!snapshotLatch.await(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (!handler.post(this::forceSnapshot)) {
+                    return;
+                }
+                // The latch is already at zero if a load finished in the meantime; otherwise
+                // takeSnapshot counts it down even when drawing fails.
+                snapshotLatch.await();
+            }
+            // The save itself may never call back. The thread stops waiting after
+            // SAVE_TIMEOUT_MS; a late callback still sends its message.
+            saveLatch.await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait and keeps the thread's interrupt status.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -180,6 +218,11 @@
         }
         @Override
         public void onResourceReady(@NonNull Drawable resource, @NonNull Transition<? super Drawable> transition) {
+            // A picture that arrives after the snapshot was saved, for example after the timeout
+            // or on a retried request, is not drawn into the already saved view.
+            if (isSnapshotTaken()) {
+                return;
+            }
             // Maps the slot to its ImageView: 1 is the main image, and 2 to 4 are image_view_1 to
             // image_view_3.
             switch (target) {
@@ -212,7 +255,8 @@
 
     /**
      * Synchronized so that setting a flag and testing for completion happen one caller at a time.
-     * An index outside 1 to 4 marks nothing but still runs the test.
+     * An index outside 1 to 4 marks nothing but still runs the test. Once a snapshot has been
+     * taken, the flag is still recorded but nothing is saved again.
      */
     private synchronized void checkAllFinish(int index){
         switch (index){
@@ -230,17 +274,64 @@
                 break;
         }
 
+        if (snapshotTaken) {
+            return;
+        }
+
         // Example: type 1 with two images starts with pic3 and pic4 already true. The call for
         // whichever of slots 1 and 2 finishes second triggers the save.
         if ((pic1 && pic2 && pic3 && pic4 && type == 1) || (pic1 && type == 2)){
+            takeSnapshot();
+        }
+    }
+
+    private synchronized boolean isSnapshotTaken(){
+        return snapshotTaken;
+    }
+
+    /**
+     * Posted by run when the image timeout passes. Saves the view as it stands, with any slot that
+     * has not finished left empty, unless a load finished just before and already saved it.
+     */
+    private synchronized void forceSnapshot(){
+        if (snapshotTaken) {
+            return;
+        }
+        takeSnapshot();
+    }
+
+    /**
+     * Lays out, draws and saves the view once. snapshotLatch is released even if drawing throws,
+     * so run never waits on it forever.
+     */
+    private synchronized void takeSnapshot(){
+        snapshotTaken = true;
+        final int missing = countMissingSlots();
+        try {
             layoutView(forwardView);
             PicSaveUtils.savePic(viewConversionBitmap(forwardView), context, filePath -> {
-                waiting = false;
+                saveLatch.countDown();
                 Message message = new Message();
                 message.obj = filePath;
+                // 0 when every needed slot finished; otherwise the number left empty.
+                message.arg1 = missing;
                 handler.sendMessage(message);
             });
-        }
+        } finally {
+            snapshotLatch.countDown();
+        }
+    }
+
+    /**
+     * Counts the needed slots that have not finished. Slot 1 is always needed; slots 2 to 4 only
+     * for type 1, since the other types never load them.
+     */
+    private int countMissingSlots(){
+        int missing = pic1 ? 0 : 1;
+        if (type == 1){
+            missing += (pic2 ? 0 : 1) + (pic3 ? 0 : 1) + (pic4 ? 0 : 1);
+        }
+        return missing;
     }
 
     private void layoutView(View v) {
